In list mode the fault dialog always opens with nothing chosen, so a caller that already knows the likely fault (for example the one reported last time) cannot suggest it, and the user must tap before submitting. Callers should be able to pass an optional fault text that opens already selected. Without it, the dialog should behave as it does today.

When a "data" list is present, onViewCreated clears optionList and rebuilds it by wrapping every fault string in a SimpleOption constructed with false. selectedOption is only ever set in onItemClick, and toSubmit refuses to go on in list mode while selectedOption is null. So every opening of the dialog starts blank, and no argument can change that. There is a second, quieter effect of the same loop. When the view is recreated, selectedOption survives because it is a field, but it still points at an object from the old list. The rebuilt grid shows no highlight even though a submit would still send that fault.

I want an optional "selected" string argument. While the options are built, every option whose content equals that string is created already selected, and selectedOption is set to it. This matches by content in the same way onItemClick already does. With faults "A", "B", "A" and selected "A", both "A" cells are highlighted, which is what a tap on either would show. I could have passed an index instead, but an index would drift whenever a caller reorders its list. It would also disagree with the content matching the click handler uses.

To cover recreation, the text to preselect comes from selectedOption's content when a pick already exists, and from the argument only when it does not. An earlier tap therefore beats the argument, and after recreation the highlight comes back. selectedOption is also re-pointed at an object that really is in the new list. The comparison is written as preselected != null && preselected.equals(fault). A missing argument then selects nothing, and a null entry in the list cannot throw there. If the given text matches no fault, nothing is selected and selectedOption stays null, so submitting still shows "请选择故障原因". That is the same as today. In free-text mode the loop does not run at all, so "selected" has no effect there.

Two examples show the difference. With data ["A", "B"] and selected "B", the grid today opens with nothing highlighted, and a submit without a tap gives the toast. With the change, "B" opens highlighted, and a submit posts ReportCarFaultEvent("B", typed text). With data ["A", "B"] and no selected argument, both versions open blank and behave the same. Every existing caller probably builds the dialog with its own arguments and no "selected" key, so they keep today's behaviour. No public name changes.

The file header describes the "data" argument, so it has to mention the new one. The comment on selectedOption says it stays null until the first tap, which becomes false, so it needs fixing too. A test should check these cases: a matching "selected" marks all equal entries and lets a submit go through without a tap; a non-matching or absent value leaves the toast path as it is; and a pick made before the view is recreated comes back highlighted afterwards.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for reporting a fault, in one of two modes set by its arguments. With a
- * "data" string list it shows the faults as a single-choice grid and one must be picked; without
- * the list the user must type a description. Submitting or quitting dismisses the dialog and posts
+ * "data" string list it shows the faults as a single-choice grid and one must be picked; an
+ * optional "selected" string preselects the faults with that text, so the user may submit without
+ * tapping. Without the list the user must type a description. Submitting or quitting dismisses the
+ * dialog and posts
  * a ReportCarFaultEvent on the default EventBus, carrying the chosen fault and the typed text, or
  * two empty strings on quit. It must be created with an arguments bundle, because onViewCreated
  * reads it without a null check.
@@ -51,7 +53,8 @@
     private ArrayList<String> faultList = null;
     private FaultOptionItemAdapter mGirdAdapter;
     /**
-     * Stays null until the first tap, which is how toSubmit detects that nothing was picked.
+     * Stays null until the first tap or a matching "selected" argument, which is how toSubmit
+     * detects that nothing was picked.
      */
     private SimpleOption selectedOption;
 
@@ -121,10 +124,19 @@
         faultList = getArguments().getStringArrayList("data");
 
         if (faultList != null) {
+            // An earlier pick survives a recreated view; otherwise the optional "selected"
+            // argument names the fault to start with. Matching is by content, as in onItemClick.
+            String preselected = selectedOption != null
+                    ? selectedOption.getContent()
+                    : getArguments().getString("selected");
             // Cleared first so that recreating the view does not duplicate the options.
             optionList.clear();
             for (String fault: faultList) {
-                SimpleOption option = new SimpleOption(fault, false);
+                boolean selected = preselected != null && preselected.equals(fault);
+                SimpleOption option = new SimpleOption(fault, selected);
+                if (selected) {
+                    selectedOption = option;
+                }
                 optionList.add(option);
             }
             binding.rvList.setHasFixedSize(true);
